The background tint of a text post in the grid depends on how many text posts were bound before it, so scrolling a post off screen and back can show it in a different color. To a user it then looks like a different post. Let whoever creates the post adapter ask for tints that depend on the item's position in the list, so that binding the same position again always gives the same color. Adapters created with only a listener must keep today's rotation, and subclasses should be able to get the tint for a position in the same way.

When a text holder is bound, onBindViewHolder calls holder.setItemBackground(nextTintColor()). That call takes no argument, so it knows nothing about the item or its position. It returns the next color of a rotation that advances on each text-holder bind, as the comment at the top of the file says. A RecyclerView binds a row again whenever the row returns to the screen in a recycled holder, so the same post can get a new color on every return.

Take a list that holds only text posts, with tintColors in its order of blue, green, yellow and red. A new adapter that binds positions 0 to 5 hands out blue, green, yellow, red, blue and green. If the user scrolls back and position 0 is bound again, it gets the next color in the rotation, which is yellow, although it was blue a moment ago. With a color picked from the position, position 0 gives 0 % 4, so it is blue on the first bind and on every later one. Position 5 gives 5 % 4, which is 1, so it is always green.

I make this a choice instead of replacing the rotation. SearchFragment creates a PostAdapter with just a listener, and it should get exactly the colors it gets today. A second constructor parameter, tintMode, with BIND_ORDER as its default does that. I prefer an enum to a Boolean because TintMode.POSITION explains itself at the call site, where a bare true would not.

Adding a defaulted parameter is compatible for Kotlin source, but on its own it would take the one-argument constructor away from Java code. The class is open, so a Java subclass or caller is possible, and I have not checked for one. Marking the constructor with @JvmOverloads keeps the one-argument form and costs nothing. The listener stays a protected property and remains the first parameter.

The color could also be derived from the post itself, for example from an identifier, and that would survive insertions as well. I would have to rely on a property of Post that this adapter does not use, and I would rather not guess which one is stable. Remembering a color per post is another possibility, but it needs a map that grows with the paged list and a rule for clearing it. The position is already passed to onBindViewHolder, so using it adds no state at all.

Position has a limit that should be written down. If a new post is inserted at the top, the post that was at position 0 moves to position 1, and its color becomes green instead of blue the next time it is bound. Until then its holder probably keeps the old tint, because a moved row is not necessarily bound again. I accept this, since scrolling alone no longer changes anything, and I describe it in the comment on POSITION so that nobody expects a color tied to the post.

Mixed lists also differ slightly between the modes. With a text post at position 0, a photo at position 1 and a text post at position 2, a fresh rotation gives the text posts blue and green, because the photo holder takes no tint. By position they get blue and yellow, because the photo still occupies an index. Counting only the text posts before an item would avoid the gap, but it would mean going through the list on every bind, which is too much work for a background color. Null items are skipped before any tint is chosen, and that holds in both modes.

The choice between the modes goes into one protected function, tintColorFor, which onBindViewHolder calls with its position. A subclass that does its own binding can use it and respect the configured mode, while nextTintColor stays available with its present signature. In BIND_ORDER mode tintColorFor advances the rotation, so its comment asks for one call per bind. The comment at the top of the file describes only the bind-order behavior, so it has to mention the alternative too.

A test should pin down both modes with a list of text posts. Without a mode, binding positions 0, 1 and then 0 again on a new adapter should give blue, green and yellow. With TintMode.POSITION the same sequence should give blue, green and blue. A bind at position 4 should give blue again in that mode, which checks the wrap at the end of tintColors.

@@ -1,7 +1,9 @@
 /*
  * Pages Post items into a grid, choosing a stream-thumbnail, photo or text holder for each item
- * and giving text holders rotating background tints. The tints come from a counter that advances
- * on each text-holder bind, so a post's color depends on bind order, not on its position.
+ * and giving text holders rotating background tints. By default the tints come from a counter that
+ * advances on each text-holder bind, so a post's color depends on bind order, not on its position.
+ * With TintMode.POSITION the color is picked from the item's position instead, so binding the same
+ * position again gives the same color.
  */
 package app.feed2
 
@@ -15,7 +17,13 @@
 import app.ui.PostGridViewHolder
 import app.ui.StreamThumbnailViewHolder
 
-open class PostAdapter(protected val listener: PostClickListener) : PagedListAdapter<Post, PostGridViewHolder>(PostDiffCallback())  {
+/**
+ * @param tintMode how text holders get their background tint, see [TintMode]
+ */
+open class PostAdapter @JvmOverloads constructor(
+        protected val listener: PostClickListener,
+        private val tintMode: TintMode = TintMode.BIND_ORDER
+) : PagedListAdapter<Post, PostGridViewHolder>(PostDiffCallback())  {
 
     private var colorIndex: Int = 0
 
@@ -31,11 +39,21 @@
         return color
     }
 
+    /**
+     * Tint for the text holder being bound at [position], chosen according to the tint mode.
+     * In BIND_ORDER mode every call advances the rotation, so call this once per bind.
+     */
+    protected fun tintColorFor(position: Int): Int =
+            when(tintMode) {
+                TintMode.BIND_ORDER -> nextTintColor()
+                TintMode.POSITION -> tintColors[position % tintColors.size]
+            }
+
     override fun onBindViewHolder(holder: PostGridViewHolder, position: Int) {
         // Null items, such as paging placeholders, are skipped, so the holder is left unbound.
         getItem(position)?.let {
             if(holder is TextPostViewHolder) {
-                holder.setItemBackground(nextTintColor())
+                holder.setItemBackground(tintColorFor(position))
             }
             holder.bind(it)
         }
@@ -61,9 +79,27 @@
                 else -> TextPostViewHolder.create(parent, listener)
             }
 
+    /**
+     * How text holders get their background tint.
+     */
+    enum class TintMode {
+        /**
+         * Every bind takes the next color, so a post can change color when it is bound again.
+         */
+        BIND_ORDER,
+
+        /**
+         * The color follows from the position in the list, counting items of every type. A post
+         * keeps its color while scrolling, but can get another one once items are inserted or
+         * removed before it.
+         */
+        POSITION
+    }
+
     companion object {
         /**
-         * These entries are color resource ids, not resolved color ints.
+         * These entries are color resource ids, not resolved color ints. Both tint modes use them
+         * in this order.
          */
         private val tintColors = intArrayOf(R.color.tsu_blue, R.color.tsu_green, R.color.tsu_yellow, R.color.tsu_red)
 
